The room order dialog can only be used once per instance. Title and picture reach the views only when the dialog is first created, so calling initDatas again on the same instance leaves the previous product on screen. A dismissed dialog also keeps the price and the edited title from its last showing. Reusing it can therefore send the new roomId together with a stale title and an old price. One instance should be reusable: new data should appear right away, even while the dialog is open, and every showing should start from the stored title with no price.

Right now the dialog copies its data into the views in exactly one place, onCreate. A Dialog runs onCreate only on the first show(). After that, initDatas just overwrites roomId, title and image in the fields. The picture stays as loaded, and et_title keeps whatever text it had. The file's header comment says so outright: values set later do not reach the views. That works for a caller that builds a fresh instance every time, as the player fragment does with `new RoomOrderDalog(mContext).initDatas(...)`. A caller that keeps one instance and feeds it another product gets an inconsistent form.

An example shows the mismatch. Say the dialog is built with title "Ring A" and image "a.jpg", shown, given the price 120, and closed with the close button. The caller then calls initDatas("r2", "Ring B", "") and showDialog(). Today the title field still reads "Ring A" and the picture is still a.jpg. The price field still holds 120, because dismissing hides the window and leaves the views as they are. If the user presses sure, onSure sends "r2", "Ring A", "120", and the room id does not belong to that title or price.

Two things are missing, and they are separate. Data given after creation has to reach the views. A finished showing also has to leave nothing behind for the next one. I handle them in two different places. Folding both into a single "reset everything" step would get one of the cases wrong.

For the first, I move the copying of image and title out of onCreate into a private bindDatas method. onCreate calls it once, after it has looked up the views. initDatas calls it whenever the views already exist, and I use et_title being non-null as the sign of that, since onCreate assigns it. Before the first show, initDatas still only stores the values, and onCreate picks them up as it always has. So the first showing behaves as before for every current caller. That includes RoomLiverOrderDalog, whose own initDatas delegates to this one. bindDatas leaves the price field alone. If initDatas runs while the dialog is up, the product changes, but a price the user is typing should not disappear under their fingers.

For the second, I override Dialog.onStop. The framework calls it on every dismissal: the close button, the sure button, back or an outside touch, and a dismiss() from the caller. There I put the stored title back into et_title and clear et_price through its Editable. I chose onStop over onStart or a show listener on purpose. onStart would run right after onCreate on the first show and would repeat work that onCreate just did. A show listener would be overwritten by any caller that sets its own. onStop also runs only on a dialog that was actually showing, so the views exist at that point.

The sure path needs a closer look, because it dismisses before calling onSure and dismissing now triggers onStop. The button handler reads name and price into locals before it calls dismiss(). The reset in onStop therefore cannot change what onSure receives, even though it runs first. I add that to the existing comment above dismiss(), so the next person does not move the reads below it.

The image needs extra care once the dialog can be refreshed. In onCreate, skipping the load for an empty image was harmless, because the view still showed the layout's own drawable. On a refresh the same skip would leave the previous product's picture up. So onCreate now remembers iv_image's drawable as it comes from the layout, in a new defaultImage field. bindDatas restores that drawable when the image is empty and calls ImageManager.displayCircleConrner5 otherwise. On the first bind nothing changes: for an empty image, the view gets back the drawable it already had. ImageManager probably loads asynchronously. If a load for an earlier image is still running when a refresh restores the default, the late result may still arrive and cover it. Cancelling that would take knowledge of the loader's internals that this class does not have, and it is a narrow timing window, so I leave it.

Under the new code, the example above plays out differently. initDatas("r2", "Ring B", "") runs on a dialog that already has its views, so the title field becomes "Ring B" and the picture goes back to the layout's drawable straight away. The earlier dismissal has already cleared the price and reset the title. The next showing therefore offers "Ring B" with an empty price, and sure passes "r2" with whatever the user now types.

A second example covers a showing that is not refreshed. The dialog is initialised with "Ring A", and the user edits the title to "Ring A gold" and types 300. Then the user presses close. Before, reopening showed "Ring A gold" and 300. Now it shows "Ring A" and an empty price. I consider that correct: the stored title is the caller's statement of what is on offer, and the earlier edit was abandoned.

The subclass needs checking. RoomLiverOrderDalog overrides onCreate and calls super first, so by the time its own code runs, iv_image and the two text fields are set and bound exactly as before. It probably fills the user-name view itself from its extra fields. A refresh through its initDatas will update image and title through this class, but the user name only if the subclass does that itself. That stays its responsibility and is not a reason to reach into its view here. It also overrides onSure, which still receives the same title and price, read before the dismissal.

Nothing visible to callers changes beyond the reuse behaviour. The public and protected signatures stay the same, and initDatas still returns this. The toast text, the trimming rule, the order of dismiss and callback, and the listener interface are also unchanged. The comments that described the one-shot behaviour become false, and I rewrite them: the file header, the initDatas javadoc, and the note about empty images, which now lives with bindDatas.

A test should pin down four behaviours. The first: initDatas called before the first show still yields the given title and image after show. The second: initDatas called on a shown dialog updates the title field immediately and keeps the typed price. The third: after dismissing with text in both fields and showing again, the title field equals the stored title and the price is empty. The fourth: pressing sure with "Ring B" and "50" delivers exactly those strings and the current roomId to the listener, despite the reset that dismissal triggers. A further case should check that an empty image after a non-empty one leaves iv_image holding the drawable it had from the layout.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that collects a product title and a price for a room order. Callers chain
- * initDatas and setOnItemClickedListener, then call showDialog. onCreate runs once, when the
- * dialog is first shown, and only then copies title and image into the views, so values set later
- * do not reach them. On confirm, both fields are trimmed and must be non-empty. The dialog then
+ * initDatas and setOnItemClickedListener, then call showDialog. onCreate builds the views when the
+ * dialog is first shown and fills them from title and image. Calling initDatas again later, even
+ * while the dialog is up, refreshes the picture and the title field, so one instance can be reused
+ * for another product. Each dismissal puts the stored title back and clears the price, so the next
+ * showing starts clean. On confirm, both fields are trimmed and must be non-empty. The dialog then
  * dismisses itself and onSure passes the stored roomId, together with the typed values, to the
  * listener.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +39,11 @@
     protected String title;
     protected String image;
     protected ImageView iv_image;
+    /**
+     * Whatever the layout puts into iv_image, kept so that an empty image can bring it back after
+     * an earlier load replaced it.
+     */
+    private Drawable defaultImage;
     private EditText et_title, et_price;
     private OnItemClickedListener onItemClickedListener;
 
@@ -44,13 +52,17 @@
     }
 
     /**
-     * Only stores the values, because the views do not exist until onCreate. Returns this so the
-     * setters can be chained.
+     * Stores the values and, once the views exist, shows them at once; before onCreate they are
+     * picked up there. Returns this so the setters can be chained.
      */
     public RoomOrderDalog initDatas(String roomId, String title, String image) {
         this.roomId = roomId;
         this.title = title;
         this.image = image;
+        // et_title is only null before onCreate has run.
+        if (et_title != null) {
+            bindDatas();
+        }
         return this;
     }
 
@@ -68,6 +80,18 @@
         }
     }
 
+    /**
+     * Runs on every dismissal, by the close button, by sure or from outside. The typed price
+     * belongs to the showing that just ended, so it is cleared, and the title field goes back to
+     * the stored title.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        et_title.setText(title);
+        et_price.getText().clear();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +107,10 @@
         // The shared layout has a user-name view that this dialog never fills, so it is hidden.
         findViewById(R.id.tv_user_name).setVisibility(View.GONE);
         iv_image = findViewById(R.id.iv_image);
-        // With an empty or null image the load is skipped and the view keeps whatever the layout
-        // gives it.
-        if (!TextUtils.isEmpty(image)) {
-            ImageManager.displayCircleConrner5(getContext(), image, iv_image);
-        }
+        defaultImage = iv_image.getDrawable();
         et_title = findViewById(R.id.et_title);
-        et_title.setText(title);
         et_price = findViewById(R.id.et_price);
+        bindDatas();
         findViewById(R.id.btn_sure).setOnClickListener(v -> {
             String name = et_title.getText().toString().trim();
             String price = et_price.getText().toString().trim();
@@ -101,9 +121,25 @@
                 return;
             }
             // Dismisses before the callback, so the listener runs with the dialog already closing.
+            // name and price are read above, so the reset done by onStop does not reach onSure.
             dismiss();
             onSure(name, price);
         });
+    }
+
+    /**
+     * Copies image and title into the views. Called from onCreate and from initDatas once the views
+     * exist; the price field is left alone so a refresh while the dialog is up keeps what was typed.
+     */
+    private void bindDatas() {
+        // With an empty or null image nothing is loaded and the view gets back whatever the layout
+        // gave it, rather than keeping the picture of an earlier product.
+        if (TextUtils.isEmpty(image)) {
+            iv_image.setImageDrawable(defaultImage);
+        } else {
+            ImageManager.displayCircleConrner5(getContext(), image, iv_image);
+        }
+        et_title.setText(title);
     }
 
     /**
